Ranking candidate methods on a Collection receiver misjudges collections with a specific element type. When a class extends, say, an ArrayList of Tag and declares its own add(Tag), that method scores -15, the same as any unrelated method and lower than addAll(Collection) at -6. Only the signature taking Object gets the top score of 2. Adding a single element of the collection's own element class should score 2 as well, including when that add is inherited from a collection superclass. Other overloads of add, addAll and every remaining method must keep their present scores, as must receivers that are not collections.

The scoring starts at 1 and adjusts only when the receiver is a Collection. The intent reads clearly from the comment: adding one element is the best way to fill a collection, adding a whole other collection is second, and everything else is far behind. The numbers are 2, -6 and -15. What goes wrong is how the first group is recognised: the name joined with the JVM descriptor has to equal one fixed signature, the one whose parameter is Object.

A descriptor holds erased types, and erasure depends on the class that declares the method. In ArrayList the element is an unbounded type variable, so add takes Object in bytecode. In a class TagList that extends ArrayList of Tag and overrides add, the method written in the source has the descriptor (LTag;)Z, if I put Tag in the default package. That falls to the default branch, so 1 minus 16 gives -15. The method the scoring most wants to favour sits 9 below addAll at -6 and level with something like clear.

The compiler does emit a bridge add(Object) beside it, and that one scores 2 today. I don't want to lean on it. Whether the index lists bridge methods is something I would have to check, and even if it does, the method a person would actually write in a test is probably the typed one. Both scoring 2 is the right outcome, so the existing exact case stays as it is.

The tempting short fix is to accept any add with one parameter and a boolean result. That is too generous. TagList may also offer add(String) as a convenience that parses a tag, and that is an ordinary overload, not the Collection operation. Looking for a bridge in the same class doesn't settle it either, because the bridge says that some add was narrowed but not directly which one. The reliable question is what the collection's element type is, so I resolve that from the generic supertypes and compare descriptors.

Resolving it means climbing from a class to Collection and carrying the element type back down. Each class has at least one parent that is itself a Collection, until Collection is reached, where the answer is its own type parameter. On the way back, if the answer is a type variable of the parent and the parent is parameterised, the matching type argument replaces it. Otherwise the answer is erased on the spot, which covers raw parents and elements that are already fixed further up. One parent is enough, since Java does not let a class inherit two different parameterisations of the same interface.

The resolved type then has to be erased the way the compiler does it. A class stands for itself, a parameterised type becomes its raw class, and a type variable becomes the erasure of its first bound. So a class declared with T extends Tag that adds T has Tag in its descriptor, and the comparison agrees. MethodType from the standard library builds the descriptor string from a boolean result and the element class, which saves me from assembling slashes and semicolons by hand.

Inheritance needs a little care. Suppose Base, with T extends Tag, extends ArrayList of T and declares add(T), and Special extends Base of SpecialTag. For a Special receiver the element is SpecialTag, yet the inherited method has Tag in its descriptor. Checking only the receiver would miss it. I therefore test each collection class up the superclass chain: Special contributes SpecialTag, Base contributes Tag, ArrayList contributes Object. Either add(SpecialTag) or add(Tag) then gets 2. The loop also has to stop on a null superclass, because the receiver may be an interface.

Reading generic supertypes can fail where plain loading does not: a type argument missing from the class path raises TypeNotPresentException. Scoring doesn't raise that today and shouldn't start to, so I catch it and treat the method as not being the element add. It then keeps -15, which is what it has now. The name is checked first, so methods not called add never reach the generic lookup at all.

With concrete values for TagList: add(Tag) goes from -15 to 1 plus 1, which is 2. add(String) is compared against (LTag;)Z at TagList and the Object form at ArrayList and above, matches neither, and stays at -15. add(int, Tag) has two parameters and also stays at -15. addAll(Collection) remains at -6, since its parameter erases to Collection whatever the element is. A primitive add(int) on a collection of Integer stays at -15 too, because it is an overload beside add(Integer).

One limit I accept is an element that is an array of a parameterised or variable type. Its erasure falls back to Object here, so such an add simply keeps its present score. Reconstructing the array class would be more code for a very rare shape, and the fallback can't promote a wrong method, because the Object signature already scores 2.

The method signatures stay put, so the candidate expansion code that builds this provider and calls lookup needs no change; it will only see typed adds ranked differently. Tests should pin the score of the narrowed add, of the unrelated single-argument overload beside it, and of the inherited bounded add. They should also cover a raw subclass of ArrayList, where add(Object) must remain at 2, and a non-collection class with an add method, which must still score 1.

@@ -15,7 +15,13 @@
 import com.zalviren.fuzztest.engine.PhaseTimer;
 import com.zalviren.tir.model.types.jvm.TypeFactory;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Executable;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -81,10 +87,10 @@
   }
 
   /**
-   * A receiver that is not a Collection always scores 1. For a Collection, add(Object) scores 2,
-   * addAll(Collection) scores -6 and every other method -15. The switch key joins the name with
-   * the JVM descriptor, so only those exact signatures count; add(int, Object), for example, falls
-   * to the default.
+   * A receiver that is not a Collection always scores 1. For a Collection, add(Object) and the add
+   * that takes the collection's own element class score 2, addAll(Collection) scores -6 and every
+   * other method -15. The switch key joins the name with the JVM descriptor, so only exact
+   * signatures count; add(int, Object), for example, scores -15.
    */
   private static int scoreBy(final Class<?> receiver, final MethodIdentifier signature) {
     int rank = 1;
@@ -97,10 +103,69 @@
           rank -= 7;
           break;
         default:
-          rank -= 16;
+          rank += isElementAdd(receiver, signature) ? 1 : -16;
           break;
       }
     }
     return rank;
   }
+
+  /**
+   * Whether the signature is the add of a single element, with the element type erased as the
+   * receiver or one of its collection superclasses sees it.
+   */
+  private static boolean isElementAdd(final Class<?> receiver, final MethodIdentifier signature) {
+    if (!"add".equals(signature.methodName)) {
+      return false;
+    }
+    try {
+      // An inherited add keeps the erasure of the class that declares it, so every level counts.
+      for (Class<?> level = receiver;
+          level != null && Collection.class.isAssignableFrom(level);
+          level = level.getSuperclass()) {
+        final Class<?> element = erase(elementTypeOf(level));
+        if (MethodType.methodType(boolean.class, element).toMethodDescriptorString()
+            .equals(signature.descriptor)) {
+          return true;
+        }
+      }
+    } catch (final TypeNotPresentException ex) {
+      // The element type cannot be loaded, so the method keeps the default score.
+    }
+    return false;
+  }
+
+  /** The element type of a collection class, in terms of that class's own type variables. */
+  private static Type elementTypeOf(final Class<?> collection) {
+    final List<Type> parents = new ArrayList<>(Arrays.asList(collection.getGenericInterfaces()));
+    if (collection.getGenericSuperclass() != null) {
+      parents.add(collection.getGenericSuperclass());
+    }
+    for (final Type parent : parents) {
+      final Class<?> rawParent = erase(parent);
+      if (Collection.class.isAssignableFrom(rawParent)) {
+        final Type element = elementTypeOf(rawParent);
+        final int position = Arrays.asList(rawParent.getTypeParameters()).indexOf(element);
+        return parent instanceof ParameterizedType && position >= 0
+            ? ((ParameterizedType) parent).getActualTypeArguments()[position]
+            : erase(element);
+      }
+    }
+    // Only Collection itself has no parent that is a Collection.
+    return Collection.class.getTypeParameters()[0];
+  }
+
+  /** The erasure of a type; generic arrays are not rebuilt and give Object. */
+  private static Class<?> erase(final Type type) {
+    if (type instanceof Class) {
+      return (Class<?>) type;
+    }
+    if (type instanceof ParameterizedType) {
+      return (Class<?>) ((ParameterizedType) type).getRawType();
+    }
+    if (type instanceof TypeVariable) {
+      return erase(((TypeVariable<?>) type).getBounds()[0]);
+    }
+    return Object.class;
+  }
 }
